The reload test only counts page one's rows after a reload. It never looks at page two, so if the reload appended a second copy of the energy-kind rows there, or left them stale, the test would still pass. It also never checks that page one's five rows still show the service's figures; it checks only how many there are.

After a reload, both pager pages should be checked as thoroughly as the first test checks them after startup: the same row counts, titles, charts and tables.

The first test, showsTheHeaderCountsAndBothPages, checks a lot once the activity has loaded. It takes the PagerAdapter from the pager and builds page one's rows through rows(). It checks that page one has exactly five rows. It compares the pie, line and bar charts against statistics("0") and statistics("4"). It runs assertTable on the two comparison tables. Then it walks page two and checks that there is one row per entry of statistics("3"), with line charts at positions 2 and 3 and bar charts elsewhere.

The reload test, reloadAsksAgainAndShowsEachRowOnce, asserts much less after pages.reload() and awaitRequests(). It counts the queued "ComparativeAnalysisTrade" requests and expects two. Then it checks only that page one still has five rows.

The test's name promises that each row is shown once. Its own comment even says page two asks StatisticalAnalysis once during the reload. Yet page two's rows are never looked at after the reload. If page two's adapter appended the reloaded list to the old one, page two would have twice the expected number of rows, and nothing would fail. The same goes for stale content on page one: five rows with the old charts, or with charts built from the wrong statistics type, would still count as five.

The cure is to check the same things after a reload that the first test checks after startup. I could copy the page-one and page-two blocks into the reload test, but that would give two copies of about twenty-five assertion lines, and they would drift apart. The file already factors shared checks into helpers: text(), rows() and assertTable(). So the natural step is to pull the two page blocks out of the first test into two helpers, assertPageOne and assertPageTwo, and call both from both tests. Each takes the PagerAdapter.

They call statistics, assertShows and ask, which come from HomeTest and are used from instance methods here (assertTable is an instance method calling ask). So the two helpers must be instance methods too, not static ones like rows().

The cast chain (PagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() appears identically in both tests. A small static pages(MainActivity) helper next to text() removes that repetition. It also keeps both tests reaching the adapter in exactly the same way, which matters now that they share the same assertions.

I move the comments with the lines they describe. The page-one comment about five rows becomes the helper's doc comment, and the note about bare-description labels stays beside the chart assertions. The "page two: one row per energy kind" comment becomes the doc of assertPageTwo, and the comment about positions 2 and 3 stays inside the loop. In the reload test, the comment "Page one still has five rows, so the reload replaces them instead of appending" would no longer describe the code. It becomes a comment saying that both pages show the service's data again, page one with its five rows and page two with one row per kind, so the reload replaces rows on both pages instead of appending.

No check is loosened. The old reload assertion assertEquals(5, rows(...get(0)).size()) lives on inside assertPageOne as assertEquals(5, one.size()). rows() still asserts that the footer is GONE, so the reload test now also requires both pages to have finished loading. Before, only page one's footer was checked after the reload.

Take a concrete case. Suppose statistics("3") gives four kinds, and page two's adapter appends on reload. Today the reload test passes: the frequency of "ComparativeAnalysisTrade" is 2 and page one has 5 rows. With the new lines, assertPageTwo computes two.size() as 8 against byKind.size() of 4, and the test fails at that assertEquals. In a second case, page one reloads correctly but its city pie is rebuilt from the wrong statistics. Today the count of 5 still passes. With the new lines, assertShows on the piechart is compared against statistics("0").get(0), and the mismatch fails.

One ordering point matters. The request listener is registered before the reload, and the new helpers call statistics(...) and ask(...). If those helpers reach the stand-in through the same queue, which is probably not the case but has not been confirmed, any requests they make would be recorded in asked. That is harmless because the frequency assertion runs before the helpers, so its count of 2 is fixed by then. I keep the frequency check first for that reason.

The first test keeps its exact behaviour. The header-count checks stay inline, since they belong to the screen and not to a page. The page checks run in the same order through the helpers: page one first, then page two. The drag test is untouched; it reaches the pager through ViewPager directly and does not need the adapter.

What the reload test pins down after this change is the following. A reload still asks for the comparison data twice. Each page ends with its footer hidden. Page one shows exactly its five rows with the current service figures. Page two shows exactly one row per energy kind, with the right chart type at each position.

@@ -46,6 +46,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The pager's adapter, which holds both pages. */
+    private static PagerAdapter pages(MainActivity activity) {
+        return (PagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+    }
+
     /** The rows of a page's list, made by its adapter, once the page has loaded (footer hidden). */
     private static List<View> rows(Object page) {
         // getScrollTabHolders gives the pages as plain objects; each must be a Fragment whose view
@@ -85,6 +90,34 @@
         }
     }
 
+    /** Page one holds five rows: the city pie, the total line, the carbon bar, then two tables. */
+    private void assertPageOne(PagerAdapter pages) {
+        List<View> one = rows(pages.getScrollTabHolders().get(0));
+        List<ChartDataModel.MyChartData> overTime = statistics("4");
+        ChartDataModel.MyChartData byCity = statistics("0").get(0);
+        assertEquals(5, one.size());
+        // Here the chart labels are the bare description.
+        assertEquals(byCity.getDescribe(), text(one.get(0), R.id.title));
+        assertShows((Chart<?>) one.get(0).findViewById(R.id.piechart), byCity, byCity.getDescribe());
+        assertShows((Chart<?>) one.get(1).findViewById(R.id.linechart), overTime.get(0), overTime.get(0).getDescribe());
+        assertShows((Chart<?>) one.get(2).findViewById(R.id.barchart), overTime.get(1), overTime.get(1).getDescribe());
+        assertTable(one.get(3), "贵州省各地市能耗对比", "0");
+        assertTable(one.get(4), "贵州省十大行业能耗对比", "1");
+    }
+
+    /** Page two holds one row per energy kind, the third and fourth as lines. */
+    private void assertPageTwo(PagerAdapter pages) {
+        List<View> two = rows(pages.getScrollTabHolders().get(1));
+        List<ChartDataModel.MyChartData> byKind = statistics("3");
+        assertEquals(byKind.size(), two.size());
+        for (int i = 0; i < two.size(); i++) {
+            // Rows at positions 2 and 3 are drawn as line charts, and the others as bar charts.
+            int chart = i == 2 || i == 3 ? R.id.linechart : R.id.barchart;
+            assertEquals(byKind.get(i).getDescribe(), text(two.get(i), R.id.title));
+            assertShows((Chart<?>) two.get(i).findViewById(chart), byKind.get(i), byKind.get(i).getDescribe());
+        }
+    }
+
     @Test
     public void showsTheHeaderCountsAndBothPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,30 +137,9 @@
         assertEquals(counts.getEnergyEnterpriseCount(), text(screen, R.id.text_center_2));
         assertEquals(counts.getEnterpriseInstallCount(), text(screen, R.id.text_bottom_2));
 
-        PagerAdapter pages = (PagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        List<View> one = rows(pages.getScrollTabHolders().get(0));
-        List<ChartDataModel.MyChartData> overTime = statistics("4");
-        ChartDataModel.MyChartData byCity = statistics("0").get(0);
-        // Page one holds five rows: the city pie, the total line, the carbon bar, then two tables;
-        // here the chart labels are the bare description.
-        assertEquals(5, one.size());
-        assertEquals(byCity.getDescribe(), text(one.get(0), R.id.title));
-        assertShows((Chart<?>) one.get(0).findViewById(R.id.piechart), byCity, byCity.getDescribe());
-        assertShows((Chart<?>) one.get(1).findViewById(R.id.linechart), overTime.get(0), overTime.get(0).getDescribe());
-        assertShows((Chart<?>) one.get(2).findViewById(R.id.barchart), overTime.get(1), overTime.get(1).getDescribe());
-        assertTable(one.get(3), "贵州省各地市能耗对比", "0");
-        assertTable(one.get(4), "贵州省十大行业能耗对比", "1");
-
-        // page two: one row per energy kind, the third and fourth as lines
-        List<View> two = rows(pages.getScrollTabHolders().get(1));
-        List<ChartDataModel.MyChartData> byKind = statistics("3");
-        assertEquals(byKind.size(), two.size());
-        for (int i = 0; i < two.size(); i++) {
-            // Rows at positions 2 and 3 are drawn as line charts, and the others as bar charts.
-            int chart = i == 2 || i == 3 ? R.id.linechart : R.id.barchart;
-            assertEquals(byKind.get(i).getDescribe(), text(two.get(i), R.id.title));
-            assertShows((Chart<?>) two.get(i).findViewById(chart), byKind.get(i), byKind.get(i).getDescribe());
-        }
+        PagerAdapter pages = pages(activity);
+        assertPageOne(pages);
+        assertPageTwo(pages);
     }
 
     @Test
@@ -145,13 +157,15 @@
                 }
             }
         });
-        PagerAdapter pages = (PagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        PagerAdapter pages = pages(activity);
         pages.reload();
         awaitRequests();
         // page one's four steps (page two asks StatisticalAnalysis once)
         assertEquals(2, Collections.frequency(asked, "ComparativeAnalysisTrade"));
-        // Page one still has five rows, so the reload replaces them instead of appending.
-        assertEquals(5, rows(pages.getScrollTabHolders().get(0)).size());
+        // Both pages show the service's data again, page one with its five rows and page two with
+        // one row per kind, so the reload replaces the rows of both instead of appending.
+        assertPageOne(pages);
+        assertPageTwo(pages);
     }
 
     @Test
